When the test that enrols in a session and then cancels goes wrong, its failure says almost nothing. It gives a bare assertion error or a null pointer, with no hint of which session was read or what its row said. Each failed row check and each tap that opens no dialog in that test should report the session and its row's texts, so the cause can be read from the test output.

The enrolment test checks the row by passing an `endsWith` result straight to `assertTrue`, either directly or through `TestSupport.waitUntil(5)`. Only a Boolean reaches JUnit, so a failure carries no message. The two taps use `tapSession(landing, 1)!!`, and `tapSession` ends in a nullable cast, so a tap that opens no dialog surfaces as a `NullPointerException`. In both cases the most useful evidence, the string that `session` returns, is lost. A wrong seat count, an unchanged status and a row in an unexpected position all look the same apart from the line number.

I want the evidence in the failure itself rather than in log output, because a message travels with the failed test and stays silent when the test passes. Simply adding a message argument to the waiting assertions is not enough. Kotlin evaluates arguments in order, so a message placed before the condition would read the row before the wait and show stale texts. `awaitSession` therefore keeps the string that the predicate last examined and builds the message after the wait. That is also better than reading the row again afterwards, since a late update could then produce a message that contradicts the failure.

Take a row reading "Name | 4 seats | NotEnrolled", and suppose that enrolling has no effect. Today `seats` is 4, the wait for " | 3 seats | Enrolled" returns false, and `assertTrue` throws an error with no text. With the new check the same failure says that session 1 should end with " | 3 seats | Enrolled", but reads "Name | 4 seats | NotEnrolled". If the seat count drops while the status stays behind, the message shows "Name | 3 seats | NotEnrolled" instead, which points to a different fault.

For the taps, `openDialog` wraps `tapSession` and throws an `AssertionError` that quotes the row when the result is null. I leave `tapSession` itself nullable, because returning null is a meaningful answer for a session that opens no dialog. One visible difference is that a missing dialog now counts as an assertion failure instead of a null pointer error, which describes it better. The opening check can use a plain message, because it does not wait. It reads the row once into `before`, and the seat count is parsed from that same string, so the check and the number cannot come from two different readings.

No check becomes weaker: the expected endings, the wait argument of 5 and the "Cancel enrolment" comparison all stay. I keep 5 as a literal inside the helper, because I still have to check which numeric type `waitUntil` takes. `last` starts as a placeholder in case the predicate never runs, although that is probably impossible. The messages need no test of their own, but it is worth breaking an expected ending by hand once to confirm that the output names the position, the ending and the row.

@@ -31,22 +31,39 @@
 
     private fun session(landing: Fragment, position: Int) = Landings.texts(Landings.row(landing, R.id.sessions_list, position))
 
+    /** Taps a session that must open its dialog; if none opens, the failure shows the row's texts. */
+    private fun openDialog(landing: Fragment, position: Int): AlertDialog =
+        tapSession(landing, position)
+            ?: throw AssertionError("Tapping session $position opened no dialog; its row reads \"${session(landing, position)}\"")
+
+    /** Waits for the row's texts to end with [ending]; a failure shows the texts last compared. */
+    private fun awaitSession(landing: Fragment, position: Int, ending: String) {
+        var last = "(not read)"
+        val reached = TestSupport.waitUntil(5) {
+            last = session(landing, position)
+            last.endsWith(ending)
+        }
+        // Built only now, so that the message holds the row as it was when the wait gave up.
+        assertTrue("Session $position should end with \"$ending\", but reads \"$last\"", reached)
+    }
+
     @Test
     fun enrolAndCancelASessionThroughTheDialog() {
         val landing = Landings.open(Landings.home(), "item-event")
-        assertTrue(session(landing, 1).endsWith(" seats | NotEnrolled"))
+        val before = session(landing, 1)
+        assertTrue("Session 1 should start out not enrolled, but reads \"$before\"", before.endsWith(" seats | NotEnrolled"))
         // For a row reading "Name | 4 seats | NotEnrolled", the text after the first " | " and
         // before " seats" gives 4, so after enrolling the row should read 3 seats.
-        val seats = session(landing, 1).substringAfter(" | ").substringBefore(" seats").toInt()
+        val seats = before.substringAfter(" | ").substringBefore(" seats").toInt()
 
-        tapSession(landing, 1)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(TestSupport.waitUntil(5) { session(landing, 1).endsWith(" | ${seats - 1} seats | Enrolled") })
+        openDialog(landing, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitSession(landing, 1, " | ${seats - 1} seats | Enrolled")
 
         // The same positive button now offers cancellation, since the session is enrolled.
-        val cancel = tapSession(landing, 1)!!.getButton(AlertDialog.BUTTON_POSITIVE)
+        val cancel = openDialog(landing, 1).getButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Cancel enrolment", cancel.text.toString())
         cancel.performClick()
-        assertTrue(TestSupport.waitUntil(5) { session(landing, 1).endsWith(" | $seats seats | NotEnrolled") })
+        awaitSession(landing, 1, " | $seats seats | NotEnrolled")
     }
 
     @Test
